When a login started by the shared test helpers fails, the test base keeps waiting for a success that never comes. It sits out the whole ten-second deadline and then reports only "timed out". The SDK's failure message is already recorded, but it never reaches the report.

The login helper should fail at once and say why the login failed. Tests that expect a rejected login should be able to wait for that outcome and read the SDK's message. A login from earlier in the same test must never be mistaken for the one being awaited.

The login helper, initAndLogin, runs init, opens the login screen through openLoginAndType and then calls waitFor with the condition events.contains("login"). The callback installed by the base records a success as "login" and a failure as "loginFailed:" followed by the message. So when the stub rejects the account, or the network path fails, the failure lands in events on the first idle after the callback is posted. The waiting condition cannot see it. waitFor keeps pumping the looper and sleeping in five-millisecond steps until its deadline of ten seconds passes, then calls fail("timed out"). The only information in the report is that something took too long, even though the reason sits in the list the whole time.

There is a second, quieter flaw in the same condition. events.contains looks at the whole list, not only at what came after this login was typed. If a test already has a "login" in events and then drives another login through initAndLogin, the wait is satisfied immediately by the old entry. The assertion on hasLogin then runs before the new login has finished. The helper claims that waiting for the callback guarantees the whole login sequence is done, and that is only true for the first login of a test.

I want the wait to watch for the first login outcome of either kind recorded after a given position in events. The natural position is events.size() taken before openLoginAndType, since that call types and clicks straight away. Because the callback only appends, anything at or after that index belongs to this attempt. initAndLogin takes that mark, waits for the outcome, and fails with "login failed: " plus the SDK's message when the outcome carries the failure prefix. Otherwise it goes on to the existing hasLogin assertion.

The same wait is useful outside initAndLogin. Login tests that type an empty or wrong password currently have to build their own waiting condition over events and strip the prefix by hand. I will expose the outcome wait as a protected method that takes the starting index, and add a companion that expects a failure and returns just the message. If the login succeeds instead, the companion fails with an assertion naming what came back. A test writes int from = events.size() before typing and then asks for the failure message from that point.

I considered tracking the mark inside the base instead of passing it. openLoginAndType could record it in a field, but type is a static helper and tests call it again on an already-open screen to retry. A static method cannot update an instance field, and making type an instance method could break subclasses that call it from a static context. An explicit index keeps type as it is and makes the retry case plain: the test takes a new mark before each retype.

The prefix "loginFailed:" now appears in the callback, in the parsing and in the failure checks. I will lift it into a protected constant next to events so the writer and the readers cannot drift apart, and subclasses can use it too. The recorded text does not change, so any test that compares events against literal strings keeps passing. The javadoc on events still describes the format correctly.

waitFor itself only knows one message. A login that produces no outcome at all, because the stub never answers, should still time out, but the report should say what was being waited for. I will add an overload that takes the timeout message alongside the condition. The existing one-argument waitFor delegates to it with exactly "timed out", so every current caller keeps both its behaviour and its failure text. That includes the waits in other tests and the waitFor(example::isFinishing) call in the example. The outcome wait passes "timed out waiting for a login outcome". Overloading on arity keeps lambdas and method references resolving to the old signature without casts.

Here is an example of the change. A test calls initAndLogin("player1", "wrong"), and suppose the stub answers with a failure whose message is M. Today events becomes ["loginFailed:M"], the condition stays false, and after ten seconds the test fails with "timed out". With the new lines, from is 0, loginOutcome(0) finds "loginFailed:M" on the first round after the callback runs, and the test fails at once with "login failed: M".

A second example covers a test that already logged in once. Suppose events holds ["login"] and the test then calls initAndLogin again. Today the condition is true before anything happens. Now from is 1, and the wait returns only when a new "login" or failure appears at index 1 or later.

For edge cases, the scan in loginOutcome goes from the given index to the current size on every round, so a from equal to the size simply yields null until something arrives. A from larger than the size yields null for the whole deadline and ends in the descriptive timeout rather than an index error. A "logout" entry between the mark and the outcome is skipped, because only "login" and prefixed failures count. If the SDK ever reported a failure followed by a success for one attempt, the first outcome wins, which matches how initResult already treats only the first callback as meaningful. All callbacks run on the test thread through idle, so reading events inside the condition needs no synchronisation.

Callers that rightly pass today keep passing. initAndLogin still ends with the hasLogin assertion after a successful login, and openLoginAndType and type behave the same. The callback records the same strings. The one visible difference is that initAndLogin now waits for a fresh success rather than any success in the list, and fails fast with the message on a rejected login. Both are what the task asks for.

A test of the base should pin down three things. A rejected login through initAndLogin must fail with the SDK's text well inside the deadline. waitForLoginFailure taken from a mark before typing must return exactly the message without the prefix. And a retype after a failure, with a new mark, must wait for the new outcome instead of returning the stale failure. The existing login test that types an empty password and then retypes on the same screen is the natural place to exercise the last two.

@@ -52,6 +52,10 @@
      * Records callback outcomes as "login", "loginFailed:" followed by the message, or "logout".
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Prefix of the event recorded for a failed login; the SDK's message follows it.
+     */
+    protected static final String LOGIN_FAILED = "loginFailed:";
     protected User user;
     /**
      * Controllers of activities that are still alive; close removes one, and the teardown destroys
@@ -71,7 +75,7 @@
 
         @Override
         public void onLoginFailed(String msg) {
-            events.add("loginFailed:" + msg);
+            events.add(LOGIN_FAILED + msg);
         }
 
         @Override
@@ -143,6 +147,13 @@
      * Runs the main looper until condition holds; the server answers on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Like waitFor, but fails with the given message when the deadline passes.
+     */
+    protected static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         // The deadline is ten seconds.
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
@@ -159,7 +170,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage);
     }
 
     protected void init() {
@@ -207,14 +218,49 @@
     }
 
     /**
-     * Init, then a full login as the player until the game hears of it.
+     * Init, then a full login as the player until the game hears of it. A failed login fails the
+     * test at once with the SDK's message rather than waiting out the deadline.
      */
     protected void initAndLogin(String account, String password) {
         init();
+        // Outcomes of earlier logins in the same test must not count for this one.
+        int from = events.size();
         openLoginAndType(account, password);
         // Waiting for the callback, not only the screen, ensures the SDK has finished its whole
         // login sequence.
-        waitFor(() -> events.contains("login"));
+        String outcome = waitForLoginOutcome(from);
+        if (outcome.startsWith(LOGIN_FAILED)) {
+            fail("login failed: " + outcome.substring(LOGIN_FAILED.length()));
+        }
         assertTrue(LoginImpl.getInstance().hasLogin());
     }
+
+    /**
+     * Waits for the first login outcome recorded in events at or after index from, and returns it:
+     * "login", or LOGIN_FAILED followed by the message. Take from as events.size() before the
+     * login is typed.
+     */
+    protected String waitForLoginOutcome(int from) {
+        waitFor(() -> loginOutcome(from) != null, "timed out waiting for a login outcome");
+        return loginOutcome(from);
+    }
+
+    /**
+     * Waits for a login typed after index from in events to fail, and returns the SDK's message.
+     */
+    protected String waitForLoginFailure(int from) {
+        String outcome = waitForLoginOutcome(from);
+        assertTrue("expected a failed login, got " + outcome, outcome.startsWith(LOGIN_FAILED));
+        return outcome.substring(LOGIN_FAILED.length());
+    }
+
+    private String loginOutcome(int from) {
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.equals("login") || event.startsWith(LOGIN_FAILED)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
